The press-Back-twice rule is only checked at the end of the menu test, after the exit popup has been opened and closed. Nothing checks it from a clean start. Nothing asserts that the page stays open after a single Back. Nothing asserts that a slow second Back shows the exit warning again, although the test's comments say that press counts as a first press. The tab test also never states which tab is showing before it starts switching. Please cover these cases. A regression in the double-press rule, or in the starting tab, should then fail a test on its own.

The host's key handling is tested through `press`, which sends a down event and then an up event and idles the main looper. The only test that touches Back is `menuOpensExitAndBackExitsOnlyWhenPressedTwiceQuickly`. It first presses Menu, checks the popup, clicks the close button, and checks that `Exit` was started and the popup dismissed. Only after that does it press Back three times, with a 2300 ms sleep between the first and second press. The Back rule is therefore only exercised on an activity that has already been through the menu path. That path starts another activity and dismisses a popup, which could mask or cause differences in how Back is handled.

The Back checks also have gaps. After the first Back the test asserts the toast text "再按一次退出程序" but not that the activity is still open. A broken rule that finished on the first press would still pass up to the second press, and the `assertFalse(tabs.isFinishing())` after the slow press would then fail for the wrong reason. The comment says the press after the pause "counts as a first press again", and a first press is the one that shows the warning. Yet the test never checks that a second warning appears. `ShadowToast.getTextOfLatestToast()` alone cannot show that, because the latest toast would still carry the same text from the first press.

I want one new test that starts fresh and presses only Back. To count warnings I use `ShadowToast.shownToastCount()` from Robolectric, which the file already uses through `ShadowToast`. I read the count right after `start()` and compare against that base, rather than assuming zero. Setup or the score-settings call might show a toast of their own, and a relative count keeps the test independent of that.

Here is what the new test asserts, taking a base count of 0. After the first Back the count is 1, the latest text is "再按一次退出程序", and `isFinishing()` is false. After the pause and a second Back the count is 2, the text is the same, and the page is still open. A third Back right after that finishes the activity. Under the present rule these values follow from the existing comments. A rule that forgot to reset its timestamp would finish on the slow press. A rule that treated the slow press as silent would leave the count at 1. Each of those now fails at a distinct assertion.

I do not check the toast count after the final press. Nothing in the existing lines says whether the exiting press shows a toast, so asserting either way would pin behaviour I cannot ground. For the same reason I do not assert that Back leaves `getNextStartedActivity()` empty. The existing test only establishes that the menu's close button starts `Exit`. What Back does beyond finishing is not stated, and setup itself might queue a started activity.

The 2300 ms pause now appears in two tests. I lift it into a package-level constant next to the rule field, with a comment saying it is past the double-press window. The old inline comment "A pause of 2.3 s" would otherwise be restated in two places, and the header already says helpers are package-level for reuse by other tests. The constant keeps that spirit. The value stays 2300, so the existing test's timing does not change. I reword the comment beside the sleep so it no longer quotes the number.

In the existing menu test I add `assertFalse(tabs.isFinishing())` right after the first Back's toast check. This sharpens the test and loosens nothing. Every existing assertion stays, in the same order.

For the tab test, the loop comment says tabs are visited from last to first "so every step switches away from the current tab". That only holds if the host does not start on the last tab. The default for a tab host is index 0, which the loop maps to the tag "tab1". So I assert `getCurrentTabTag()` equals "tab1" after the settings have loaded and before the loop begins. I only check the tag, not the fragment under "tab1". The loop already checks the fragment class for index 0 after idling the looper, and the initial fragment transaction may still be pending at that point.

The new test sleeps for real, like the existing one. The double-press window is probably measured with a wall-clock time in the activity rather than the Robolectric clock, which is why the existing test uses `Thread.sleep`. I follow the same approach rather than advancing the shadow clock. That would only work if the activity reads the system clock through Robolectric, and I would still have to check that.

Finally, the file header describes what the tests cover. I extend it to say the Back rule is also checked alone from a fresh start, including the repeated warning after a slow press. That way the header does not understate the file. No helper signature changes: `start()` and `press()` keep their package-level form for other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's main tab host. Opening it for user 0 fetches score settings into AppPrefs, its
  * four tabs map to fixed fragment classes under the tags tab1 to tab4, and key presses drive the
- * exit menu and the press-Back-twice rule. start() and press() are package-level so other tests
- * can reuse them.
+ * exit menu and the press-Back-twice rule. The Back rule is also checked on its own from a fresh
+ * start, including the warning that is shown again after a slow second press. start(), press()
+ * and the pause past the double-press window are package-level so other tests can reuse them.
  */
 package com.pelvarex;
 
@@ -33,6 +34,9 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** A pause past the double-press window, so the next Back counts as a first press again. */
+	static final long PAST_DOUBLE_BACK_MS = 2300;
+
 	static newMainTab start() {
 		Intent intent = new Intent().putExtra("userid", "0").putExtra("version", "1.0_2_15_robolectric_小米")
 				.putExtra("sid", "").putExtra("lastime", "1");
@@ -55,6 +59,8 @@
 		Ui.await(() -> AppPrefs.getPreChoujiangScore(tabs).get("precjscore") != null);
 		assertEquals("10", AppPrefs.getPreChoujiangScore(tabs).get("precjscore"));
 		assertEquals("100", AppPrefs.getAlipayScale(tabs).get("AlipayScale"));
+		// Before any switch the host shows the first tab.
+		assertEquals("tab1", tabs.tabHost.getCurrentTabTag());
 		Class<?>[] expected = { newFindTabFragment.class, SearchTabFragment.class, newBBSTabFragment.class, HomeTabFragment.class };
 		// Tabs are visited from last to first, so every step switches away from the current tab,
 		// and each check comes after the looper has run the fragment transaction.
@@ -78,13 +84,36 @@
 
 		press(tabs, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// A pause of 2.3 s is past the double-press window, so the next Back counts as a first
-		// press again and the page stays open.
-		Thread.sleep(2300);
+		// A single Back only warns; the page stays open.
+		assertFalse(tabs.isFinishing());
+		// A pause past the double-press window means the next Back counts as a first press again
+		// and the page stays open.
+		Thread.sleep(PAST_DOUBLE_BACK_MS);
 		press(tabs, KeyEvent.KEYCODE_BACK);
 		assertFalse(tabs.isFinishing());
 		// A second Back right after the first one finishes the activity.
 		press(tabs, KeyEvent.KEYCODE_BACK);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void backTwiceExitsFromFreshStartAndSlowSecondPressWarnsAgain() throws Exception {
+		newMainTab tabs = start();
+		// Counts are taken relative to what setup may already have shown.
+		int toastsBefore = ShadowToast.shownToastCount();
+		press(tabs, KeyEvent.KEYCODE_BACK);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// A slow second press starts a new double-press window, so the warning is shown once more
+		// instead of the page closing.
+		Thread.sleep(PAST_DOUBLE_BACK_MS);
+		press(tabs, KeyEvent.KEYCODE_BACK);
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// A Back right after that one finishes the activity, without the menu ever being opened.
+		press(tabs, KeyEvent.KEYCODE_BACK);
+		assertTrue(tabs.isFinishing());
+	}
 }
